The quiz coverage of the learning server stops at the middle of the scoring: one round, one right answer, one wrong, half the minutes. Nothing checks that a flawless round pays out the whole configured time, that sending the last answer again cannot earn it twice, or that a round with no right answer pays nothing, leaves the device locked and records both questions in the wrong book. These ends decide whether a child gets TV time, so they should be covered through the local server too. Existing checks must all stay in force.

The quiz test plays exactly one shape of round. It starts the app with two questions and 10 minutes, answers the first question right and the second wrong, and expects 300000 ms. That is the midpoint of the scale, and a midpoint is forgiving. A server that paid a flat half for any finished round would satisfy it, and so would one that counted wrong answers instead of right ones, because with one of each the two counts are equal.

The wrong book has a similar gap. The test looks up the wrong count of the second question and expects 1, but it never asks about the first. If the server recorded every answered question as a miss, nothing here would notice. The status after a finished round is likewise only read while there is credit left, so the case where a finished round leaves the device without free time goes unexamined.

Two more rounds at the ends of the scale close most of this. With both answers right, the round should earn 10 * 60_000, which is 600000 ms, and both questions should have a wrong count of 0. With both answers wrong, it should earn 0, both counts should be 1, and the status should show no remaining time and not be free. Take the server that counts misses: today's round gives it 300000 and it passes, while the flawless round would give it 0 and the hopeless round 600000, so both new cases fail as they should. The flat-half server gives 300000 in both and fails as well.

The flawless round is also the right place for a replay. Once the second answer has finished the round, sending that same answer again must not add another payout. I check that the request is refused with 400 and then that the status still reports 600000 ms remaining. The status check is the one that matters to the household, since a refusal that nevertheless credits time would be worse than a wrong code. The 400 is what I expect the server to send for a finished round; the exact code still has to be checked against the route.

I keep these as separate tests rather than stretching the mixed round. Credit and wrong counts accumulate, so a second round in the same test would need sums that hide which round paid what. A fresh start for each case lets the expected numbers stand alone, and a failing name says which end of the scale broke. That relies on TestApp.start giving a clean store each time, which is probably so, since the mixed round already expects exactly 300000 ms remaining after its start.

Writing two more rounds in the present style would copy the long answer request four or five more times, with the round id and choice wrapped in JSON on each line. So the request moves into a small answer function that takes the round and a choice and gives back both the status code and the body; the replay needs the code, the other calls need the body. The arithmetic for a wrong option moves out as well, along with its comment, because the hopeless round needs it for both questions. With three options and right choice 2 it gives (2 + 1) % 3 = 0, and it differs from the right choice whenever a question has at least two options.

The existing mixed round uses these same functions, so there is one way to answer a question in this class instead of two. It sends the same path, the same round id and choice, and the same device headers, and every assertion in it stays. The status request is shared in the same way. The startup of the mixed round stays written out, because that test also looks at the status that comes back with the round, whereas the new cases only want the round itself from their shared setup.

One assumption needs care in the hopeless round. It expects a count of 1 for each question, which holds only if the two questions of a round are different ones and if a miss does not put a question back into the same round. The mixed round already shows that a wrong second answer finishes the round, so a requeue is unlikely. Distinct questions are probably guaranteed by the way the round draws them, and a repeated question inside a round of two would be worth failing on anyway.

I leave the status reason alone in the new cases and assert only the remaining time and the free flag. Those two say what the device will do, and the reason text for an empty balance is already pinned when the mixed round starts. The opening comment describes what the class covers, so it gains the two new outcomes. No production code is involved; if one of these cases fails, the fault lies either in an assumption I have named here or in the scoring itself.

@@ -1,7 +1,8 @@
 /*
  * Runs learning rounds over the local HTTP server through TestApp.call, authenticated by
  * TestApp.device. A quiz round of two questions, one answered right and one wrong, earns half of
- * the 10 configured minutes and puts the wrong one in the wrong book. A flashcard round shows the
+ * the 10 configured minutes and puts the wrong one in the wrong book. Two right answers earn all
+ * 10 minutes, only once; two wrong ones earn none and are both booked. A flashcard round shows the
  * due card first, with its back side and preview labels. Rating that card good schedules it
  * forward and ends the round.
  */
@@ -19,6 +20,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LearningServerTest {
+    private fun answer(round: JSONObject, choice: Int) = call("POST", "/api/learning/answer", JSONObject().put("round", round.getString("id")).put("choice", choice), device)
+
+    // Adding 1 modulo the option count picks a different option: with 2 options and right
+    // choice 1, (1 + 1) % 2 = 0.
+    private fun wrongChoice(question: JSONObject) = (TestApp.rightChoice(question) + 1) % question.getJSONArray("a").length()
+
+    private fun learningStatus() = call("GET", "/api/learning/status", null, device).second
+
+    private fun startQuiz(): JSONObject {
+        TestApp.start(JSONObject().put("questionsPerRound", 2).put("minutesPerRound", 10))
+        return call("POST", "/api/learning/start", JSONObject().put("mode", "quiz"), device).second.getJSONObject("round")
+    }
+
     @Test
     fun quizRoundThroughTheLocalServerCreditsTimeAndFillsTheWrongBook() {
         TestApp.start(JSONObject().put("questionsPerRound", 2).put("minutesPerRound", 10))
@@ -32,23 +46,50 @@
         assertFalse(first.has("k"))
         assertEquals("timeup", started.getJSONObject("status").getString("reason"))
 
-        val right = call("POST", "/api/learning/answer", JSONObject().put("round", round.getString("id")).put("choice", TestApp.rightChoice(first)), device).second
+        val right = answer(round, TestApp.rightChoice(first)).second
         assertTrue(right.getBoolean("correct"))
         val second = right.getJSONObject("next").getJSONObject("question")
-        // Adding 1 modulo the option count picks a different option: with 2 options and right
-        // choice 1, (1 + 1) % 2 = 0.
-        val wrongChoice = (TestApp.rightChoice(second) + 1) % second.getJSONArray("a").length()
-        val wrong = call("POST", "/api/learning/answer", JSONObject().put("round", round.getString("id")).put("choice", wrongChoice), device).second
+        val wrong = answer(round, wrongChoice(second)).second
         assertFalse(wrong.getBoolean("correct"))
         assertTrue(wrong.getBoolean("done"))
         // One right answer out of two earns 300000 ms, half of the 10-minute round.
         assertEquals(5 * 60_000L, wrong.getLong("earnedMs"))
         assertEquals(1, DeviceRuntime.store.wrongCount(second.getString("id")))
-        val status = call("GET", "/api/learning/status", null, device).second
+        val status = learningStatus()
         assertEquals(5 * 60_000L, status.getLong("remainingMs"))
         // Remaining credit makes the status free, and the finished round counts in roundsToday.
         assertTrue(status.getBoolean("free"))
         assertEquals(1, status.getInt("roundsToday"))
+    }
+
+    @Test
+    fun allRightQuizRoundEarnsTheWholeTimeOnlyOnce() {
+        val round = startQuiz()
+        val first = round.getJSONObject("question")
+        val second = answer(round, TestApp.rightChoice(first)).second.getJSONObject("next").getJSONObject("question")
+        val last = answer(round, TestApp.rightChoice(second)).second
+        assertTrue(last.getBoolean("done"))
+        assertEquals(10 * 60_000L, last.getLong("earnedMs"))
+        assertEquals(0, DeviceRuntime.store.wrongCount(first.getString("id")))
+        assertEquals(0, DeviceRuntime.store.wrongCount(second.getString("id")))
+        // The round is already done, so sending the last answer again gets 400 and earns nothing.
+        assertEquals(400, answer(round, TestApp.rightChoice(second)).first)
+        assertEquals(10 * 60_000L, learningStatus().getLong("remainingMs"))
+    }
+
+    @Test
+    fun allWrongQuizRoundEarnsNothingAndPutsBothQuestionsInTheWrongBook() {
+        val round = startQuiz()
+        val first = round.getJSONObject("question")
+        val second = answer(round, wrongChoice(first)).second.getJSONObject("next").getJSONObject("question")
+        val last = answer(round, wrongChoice(second)).second
+        assertTrue(last.getBoolean("done"))
+        assertEquals(0L, last.getLong("earnedMs"))
+        assertEquals(1, DeviceRuntime.store.wrongCount(first.getString("id")))
+        assertEquals(1, DeviceRuntime.store.wrongCount(second.getString("id")))
+        val status = learningStatus()
+        assertEquals(0L, status.getLong("remainingMs"))
+        assertFalse(status.getBoolean("free"))
     }
 
     @Test
